When the system destroys a screen in the background and later recreates it, the screen starts over from its launch intent. Screen parameters set while it was running are lost, and so are replaced launch parameters, the animation type and the clear-top setting. A plugin whose activity result is still pending is no longer the target either.

A recreated screen should come back with the values it had when it was torn down, and the pending plugin should be the target again before its result arrives. Fresh launches must behave exactly as they do today.

The starting point is `onCreate`. It receives a `Bundle`, hands it to the superclass and then never looks at it again. Everything the screen knows about itself comes from `getIntent()`: the `PARAMS` extra becomes `mParams`, the `ANI_TYPE` entry decides `animationType`, and `initParamsHashMap` is called straight afterwards. So a screen that is being brought back by the system follows the same path as one that is being opened for the first time.

That is fine as long as nothing changes after launch, but the fields say otherwise. `uiParameter` is commented as the set of screen parameters that do not go into the intent, so by its own description the intent cannot bring them back. `isClearTop` starts as `false` and `animationType` starts as 1, and both can move while the screen lives. I know that `MainActivity` calls `getParamsHashMap` and `addParamsHashMap`, so the parameter set is really used as working state and not only as a copy of the launch arguments.

A concrete case shows the loss. Say a screen is launched with an `id` parameter of "7", and while it runs `step` is put into `uiParameter` with the value "2". The user switches away, the system reclaims the activity, and the user returns. Under the present lines `uiParameter` is a new field holding null, `initParamsHashMap` probably fills it from the intent again, and the screen has `id` "7" and no `step` at all. With the new lines the saved object is put back, so `uiParameter` holds both `id` "7" and `step` "2".

The platform already has the right hook for this, `onSaveInstanceState`, with the result handed to `onCreate`. I prefer that to keeping the values in a static holder such as `CommonLibHandler`. A static survives only as long as the process, and losing the process is the case where the state matters most. It would also need some key to tell two screens apart, and `classId` cannot serve, because `onCreate` takes a new one each time.

Another idea is to write the changed values back into the intent. I don't want that, since it blurs the line the field comments draw between launch parameters and screen parameters, and it depends on which copy of the intent the system returns after a recreation. The saved bundle has one clear meaning: the state at the moment the screen was put away.

For the format I save the two `Parameters` objects whole with `putSerializable`. The launch path already reads a `Parameters` through `getSerializableExtra`, so the type has to be serializable for launches to work at all. Turning `uiParameter` into a string and parsing it again would add a question about separators and escaping that I would rather not open. Each object goes under its own key, prefixed with the class name so that it does not collide with something a subclass stores.

In `onCreate` the choice should be one branch. If `restoreScreenState` succeeds, the intent is not read and `initParamsHashMap` is not called; otherwise both happen in the present order. Calling `initParamsHashMap` after a restore would be wrong, because a key that the screen has deliberately removed could come back from the launch arguments, and a changed value could be overwritten. The intent reading moves into `loadIntentParameters` with its body and its `try` block unchanged, so a fresh launch computes what it computes today.

The animation type needs some care. It would be tempting to restore `mParams` and derive the type from `ANI_TYPE` again. However, when the intent has no `PARAMS`, the present code creates an empty `Parameters` and leaves `animationType` at 1 without calling `CommonLibUtil.getAnimationType`. After a restore that empty object is no longer null, so deriving the type would pass a missing value to that helper, and I should not assume it returns 1. Storing the integer itself avoids the question and also keeps any later change by a subclass.

The restore has to be all or nothing for the parameter objects. If either one is missing, for instance because the screen was given null parameters, or because a subclass does not pass the call on to the superclass, I return `false` and the launch path takes over. Both objects are read into locals before any field is assigned, so a failure while reading cannot leave half of the state in place. An exception goes to `PLog.printTrace`, as the intent reading does it, and falls back in the same way.

The plugin launch is the second half of the problem. `startActivityForResultFromPlugin` tells `PluginManager` which plugin is the target and then starts the other activity. That name lives only in the manager, which is an in-memory instance, so if the process dies while, say, a camera screen is in front, the result comes back with no target set. With a plugin named "Scanner" and request code 100, the present lines leave nothing in the activity to say that "Scanner" was waiting. The new lines remember "Scanner" and 100, save them, and call `setTargetPlugin` with "Scanner" during recreation.

I record the name only after `startActivityForResult` has returned, so a launch that throws does not leave a false waiting plugin behind. A negative request code never yields a result, so it is not recorded. When a result arrives with the recorded code, the record is cleared at the top of `onActivityResult`, before `onRestoreActivity` runs, because that method could itself start another plugin with the same code and its fresh record must not be wiped.

Setting the target again belongs in `onCreate`, not in `onActivityResult`. I know that `MainActivity` has its own `onActivityResult` that calls up to this one, and a subclass may consult the plugin manager before or after that call; doing it during creation makes the order irrelevant. I place it after the `processAppInit` branch, so that a cold process has begun its setup first. Whether that setup finishes registering plugins before it returns still has to be checked.

`startActivityForResultFromPluginInterface` cannot get the same treatment. It passes a live `PluginInterface` object, which has no name here to save and cannot sensibly go into a bundle. What it should do is drop any remembered name, since it has just made something else the receiver; otherwise a later recreation would point the manager at the older plugin. Results for that route stay as fragile as they are now.

Size is worth a thought, because saved state crosses a process boundary and has a limited budget. The launch parameters already make that trip inside the intent, so the real addition is `uiParameter`. A screen that stuffs very large strings into it could run into trouble, but for ordinary key and value pairs I don't expect that. Subclasses that override `onSaveInstanceState` need to call the superclass, which is normal practice on the platform anyway.

A test should launch a screen, put a value into the screen parameters, remove one that came with the intent, change the clear-top flag, and recreate the activity; the added value should be there and the removed one should stay gone. A second case should recreate with a plugin request waiting and check that the target is set again, and that it is not set once the result has been delivered. A third should open a screen with a null bundle and confirm that parameters and animation type match what the intent alone gives.

@@ -38,7 +38,19 @@
 	public int nLCD_H;
 	//
 	boolean isClearTop = false;
-    protected Parameters mParams = null;  // intent의 PARAMS 값으로 세팅된다.
+	// 화면 상태 저장/복원에 사용하는 Bundle 키
+	private static final String STATE_PARAMS = "AbstractActivity.PARAMS";
+	private static final String STATE_UI_PARAMS = "AbstractActivity.UI_PARAMS";
+	private static final String STATE_ANIMATION_TYPE = "AbstractActivity.ANIMATION_TYPE";
+	private static final String STATE_CLEAR_TOP = "AbstractActivity.CLEAR_TOP";
+	private static final String STATE_PLUGIN_NAME = "AbstractActivity.PLUGIN_NAME";
+	private static final String STATE_PLUGIN_REQUEST_CODE = "AbstractActivity.PLUGIN_REQUEST_CODE";
+
+	// 결과를 기다리고 있는 Plugin 이름과 요청 코드 (없으면 null, -1)
+	private String pendingPluginName = null;
+	private int pendingPluginRequestCode = -1;
+
+    protected Parameters mParams = null;  // intent의 PARAMS 값 또는 저장된 화면 상태로 세팅된다.
     protected Parameters uiParameter = null; // intent에 들어가지 않는 화면 파라미터
 	protected int activityType = -1;
 	protected int animationType = 1;
@@ -54,6 +66,149 @@
 	@Override protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		
+		// 시스템이 Activity를 다시 만든 경우에는 저장된 상태를 사용하고, 그 외에는 intent로 초기화한다.
+		if (!restoreScreenState(bundle)) {
+			loadIntentParameters();
+			// 화면 파라미터 초기화 부분.
+			initParamsHashMap();
+		}
+		
+		classId = getNextClassId();
+		
+		// classId를 액티비티 관리 쪽으로 넣는다.
+		addClassId();
+	
+		android.view.Display display = ((android.view.WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		nLCD_W = display.getWidth();
+		nLCD_H = display.getHeight();
+		
+		CommonLibHandler commonLibHandler = CommonLibHandler.getInstance();
+		if (commonLibHandler.netConnInfos != null && commonLibHandler.g_strExtWNIClassPackageName != null) {
+		    commonLibHandler.setApplicationContext(getApplicationContext());
+		} else {
+		    Logger.print("AbstractActivity onCreate netConnInfos: " + commonLibHandler.netConnInfos);
+        	Logger.print("AbstractActivity onCreate g_strExtWNIClassPackageName: " + commonLibHandler.g_strExtWNIClassPackageName);
+		    
+		    commonLibHandler.processAppInit(this, false);
+		}
+		
+		// 결과를 기다리던 Plugin이 복원되었으면 대상 Plugin을 다시 지정한다.
+		if (pendingPluginName != null) {
+			PluginManager.getInstance().setTargetPlugin(pendingPluginName);
+		}
+
+		// 액티비티 전환 플래그를 원복시켜주는 부분.
+		CommonLibHandler.getInstance().willMoveOtherActivity = false;
+		Logger.print("AbstractActivity onCreate called !!");
+	}
+
+	/**
+	 * AbstractActivity Life Cycle 
+	 *	Activity가 Focus를 잃었을경우 시스템에 의해 호출 된다.
+	 */
+	@Override protected void onPause() {
+		super.onPause();
+		Logger.print("called !!");
+	}
+	
+	/**
+	 * AbstractActivity Life Cycle 
+	 *	Activity가 화면에서 사라질 경우 호출되며, 화면 On/Off 수신기를 해제한다.
+	 */
+	@Override protected void onStop() {
+		super.onStop();
+		unregisterReceiver(CommonLibHandler.getInstance().receiver);
+		Logger.print("called !!");
+	}
+
+	/**
+	 * AbstractActivity Life Cycle 
+	 *	Activity가 다시 포그라운드로 올 때 호출되며, 로딩 다이얼로그를 제거한다.
+	 */
+	@Override protected void onResume() {
+		super.onResume();
+		ActivityHistoryManager.getInstance().removeLoadingDialog();
+		Logger.print("AbstractActivity onResume called !!");
+	}
+	
+	/**
+	 * AbstractActivity Life Cycle 
+	 *	Activity가 화면에 보여질때 호출되며, 화면 On/Off 수신기를 등록한다.
+	 */
+	@Override protected void onStart() {
+		super.onStart();
+		
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(CommonLibHandler.getInstance().receiver, filter);
+		Logger.print("AbstractActivity onStart called !!");
+	}
+
+	/**
+	 * Activity 중지(stop) 상태 이후에 다시 액티비티가 시작할 경우에 호출하는 메소드
+	 * onStart()메소드 호출이전에 실행됨
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		Logger.print("AbstractActivity onRestart called !!");
+	}
+	
+	/**
+	 * 시스템이 Activity를 제거하기 전에 호출되며, 실행 중에 변경된 화면 상태를 저장한다.
+	 * 저장된 값은 Activity가 다시 생성될 때 onCreate()에서 복원된다.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_PARAMS, mParams);
+		outState.putSerializable(STATE_UI_PARAMS, uiParameter);
+		outState.putInt(STATE_ANIMATION_TYPE, animationType);
+		outState.putBoolean(STATE_CLEAR_TOP, isClearTop);
+
+		if (pendingPluginName != null) {
+			outState.putString(STATE_PLUGIN_NAME, pendingPluginName);
+			outState.putInt(STATE_PLUGIN_REQUEST_CODE, pendingPluginRequestCode);
+		}
+		Logger.print("AbstractActivity onSaveInstanceState called !!");
+	}
+
+	/**
+	 * onSaveInstanceState()에서 저장한 화면 상태를 복원한다.
+	 * 
+	 * @param bundle onCreate()로 전달된 Bundle
+	 * @return 복원했으면 true, 저장된 상태가 없거나 읽을 수 없으면 false
+	 */
+	private boolean restoreScreenState(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+
+		try {
+			Parameters savedParams = (Parameters) bundle.getSerializable(STATE_PARAMS);
+			Parameters savedUiParameter = (Parameters) bundle.getSerializable(STATE_UI_PARAMS);
+
+			// 둘 중 하나라도 없으면 intent 값으로 초기화하도록 한다.
+			if (savedParams == null || savedUiParameter == null) {
+				return false;
+			}
+
+			mParams = savedParams;
+			uiParameter = savedUiParameter;
+			animationType = bundle.getInt(STATE_ANIMATION_TYPE, animationType);
+			isClearTop = bundle.getBoolean(STATE_CLEAR_TOP, isClearTop);
+			pendingPluginName = bundle.getString(STATE_PLUGIN_NAME);
+			pendingPluginRequestCode = bundle.getInt(STATE_PLUGIN_REQUEST_CODE, -1);
+			return true;
+		} catch(Exception e) {
+			PLog.printTrace(e);
+			return false;
+		}
+	}
+
+	/**
+	 * intent의 PARAMS 값으로 파라미터와 애니메이션 타입을 세팅한다.
+	 */
+	private void loadIntentParameters() {
 		try {
 			// intent parameter를 받아오는 부분이다.
 			Intent i = getIntent();
@@ -68,84 +223,16 @@
 		} catch(Exception e) {
 			PLog.printTrace(e);
 		}
-		
-		// 화면 파라미터 초기화 부분.
-		initParamsHashMap();
-		classId = getNextClassId();
-		
-		// classId를 액티비티 관리 쪽으로 넣는다.
-		addClassId();
-	
-		android.view.Display display = ((android.view.WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		nLCD_W = display.getWidth();
-		nLCD_H = display.getHeight();
-		
-		CommonLibHandler commonLibHandler = CommonLibHandler.getInstance();
-		if (commonLibHandler.netConnInfos != null && commonLibHandler.g_strExtWNIClassPackageName != null) {
-		    commonLibHandler.setApplicationContext(getApplicationContext());
-		} else {
-		    Logger.print("AbstractActivity onCreate netConnInfos: " + commonLibHandler.netConnInfos);
-        	Logger.print("AbstractActivity onCreate g_strExtWNIClassPackageName: " + commonLibHandler.g_strExtWNIClassPackageName);
-		    
-		    commonLibHandler.processAppInit(this, false);
-		}
-		
-		// 액티비티 전환 플래그를 원복시켜주는 부분.
-		CommonLibHandler.getInstance().willMoveOtherActivity = false;
-		Logger.print("AbstractActivity onCreate called !!");
-	}
-
-	/**
-	 * AbstractActivity Life Cycle 
-	 *	Activity가 Focus를 잃었을경우 시스템에 의해 호출 된다.
-	 */
-	@Override protected void onPause() {
-		super.onPause();
-		Logger.print("called !!");
-	}
-	
-	/**
-	 * AbstractActivity Life Cycle 
-	 *	Activity가 화면에서 사라질 경우 호출되며, 화면 On/Off 수신기를 해제한다.
-	 */
-	@Override protected void onStop() {
-		super.onStop();
-		unregisterReceiver(CommonLibHandler.getInstance().receiver);
-		Logger.print("called !!");
-	}
-
-	/**
-	 * AbstractActivity Life Cycle 
-	 *	Activity가 다시 포그라운드로 올 때 호출되며, 로딩 다이얼로그를 제거한다.
-	 */
-	@Override protected void onResume() {
-		super.onResume();
-		ActivityHistoryManager.getInstance().removeLoadingDialog();
-		Logger.print("AbstractActivity onResume called !!");
-	}
-	
-	/**
-	 * AbstractActivity Life Cycle 
-	 *	Activity가 화면에 보여질때 호출되며, 화면 On/Off 수신기를 등록한다.
-	 */
-	@Override protected void onStart() {
-		super.onStart();
-		
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-		registerReceiver(CommonLibHandler.getInstance().receiver, filter);
-		Logger.print("AbstractActivity onStart called !!");
-	}
-
-	/**
-	 * Activity 중지(stop) 상태 이후에 다시 액티비티가 시작할 경우에 호출하는 메소드
-	 * onStart()메소드 호출이전에 실행됨
-	 */
-	@Override protected void onRestart() {
-		super.onRestart();
-		Logger.print("AbstractActivity onRestart called !!");
-	}
-	
+	}
+
+	/**
+	 * 결과를 기다리던 Plugin 정보를 지운다.
+	 */
+	private void clearPendingPlugin() {
+		pendingPluginName = null;
+		pendingPluginRequestCode = -1;
+	}
+
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger.print("called !!");
@@ -211,6 +298,11 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// 기다리던 결과가 도착했으므로 Plugin 정보를 더 이상 보관하지 않는다.
+		if (requestCode == pendingPluginRequestCode) {
+			clearPendingPlugin();
+		}
+
 		Parameters params = new Parameters(CommonLibHandler.getInstance().getBackParameter());
 		onRestoreActivity(params);
 
@@ -366,6 +458,13 @@
     public void startActivityForResultFromPlugin(String plgBName, Intent intent, int requestCode) {
        	PluginManager.getInstance().setTargetPlugin(plgBName);
        	this.startActivityForResult(intent, requestCode);
+
+       	// Activity가 다시 생성되어도 결과를 전달할 수 있도록 대상 Plugin을 기억한다.
+       	// 요청 코드가 음수이면 결과가 오지 않으므로 기억하지 않는다.
+       	if (requestCode >= 0) {
+       		pendingPluginName = plgBName;
+       		pendingPluginRequestCode = requestCode;
+       	}
     }
     
 
@@ -379,6 +478,9 @@
    public void startActivityForResultFromPluginInterface(PluginInterface pluginClass, Intent intent, int requestCode) {
       	PluginManager.getInstance().setClass(pluginClass);
       	this.startActivityForResult(intent, requestCode);
+
+      	// PluginInterface 객체는 저장할 수 없으므로, 이전에 기억한 Plugin 이름만 지운다.
+      	clearPendingPlugin();
    }
 
 
